Setting the colour of the navigation or status bar leaves the icons on it as they were, so a light theme colour can end up under white icons that nobody can read. Each caller has to work out for itself whether the colour is light and switch the icons separately, and Android versions that cannot draw dark icons get no help at all. Let callers ask, when colouring either bar, for the icons to stay readable on it. Where dark icons are unavailable, a light colour should be toned down instead. Calls that do not ask must behave as today.

Today Window.setNavigationBarBackgroundColor and Window.setStatusBarBackgroundColor do one thing each: they assign the given colour to navigationBarColor or statusBarColor. The icons drawn on the bar are a separate setting, reached through setLightNavigationBar and its status bar counterpart. The file also has isLight, which says whether a colour needs dark text and icons, but nothing ties that answer to the bar colour. A caller who sets a bar and forgets the second step gets whatever icon style was there before.

There is a second gap that a careful caller cannot close with these helpers alone. Dark navigation bar icons exist only from API 26, as the comment on setLightNavigationBar says, and dark status bar icons only from API 23. On an older system a white bar keeps its white icons however correctly the icon helper is called. The only remedy there is to change the bar colour itself, so the option has to cover both the icons and, on those versions, the colour.

I want this as an optional parameter, matchIcons, on the existing functions, defaulting to false. Always matching the icons would be shorter, but it would override callers that already choose the icon style themselves, and it would change colours on old systems without anyone asking. Separate functions would double a set of names that already comes in pairs, an extension and a form taking the window. I add JvmOverloads to all four so that the shorter signature also remains for Java callers, should there be any.

For the old systems I need a darker version of a light colour. A fixed black or grey would be simple but would throw the theme's hue away. Scaling red, green and blue by the same factor keeps the hue, and the factor follows from the brightness that isLight already computes. I therefore give that sum its own small function and name the threshold of 128, so that isLight and the scaling rest on the same numbers. The result of isLight does not change, since it compares the same value with the same limit.

Take the opaque yellow 0xFFFFEB3B, with channels 255, 235 and 59. Its brightness is 220, so it counts as light. At present the bar becomes that yellow and the icons are left alone. With matchIcons on API 26 or later, the navigation bar gets the same yellow and its icons turn dark. Before API 26 each channel is multiplied by 127 and divided by 220, giving 147, 135 and 34, whose brightness is 127, just on the dark side. White becomes a grey of 127 in every channel.

Rounding deserves a check, because both the brightness and the scaled channels are truncated. The true brightness is less than one above the truncated one, so after scaling it stays below 127 + 127/128 even in the worst case, which is still under 128. The darkened colour can therefore never count as light. A dark colour such as the navy 0xFF000080, with a brightness of 14, is returned untouched, and on newer systems it also switches the dark icons off if an earlier light colour had turned them on.

Alpha is the one limit worth documenting. The brightness looks only at the three colour channels, so a fully transparent value of 0 counts as black even though the content behind the bar decides what is readable. I cannot know that content from a colour, so the comment tells callers with a see-through bar to choose the icons themselves. The darkening does keep the alpha it is given.

Tests should pin down that a call without the option changes only the bar colour, and that with it a light colour followed by a dark one turns the icons dark and then light again. On a system below each bar's own limit, 26 for navigation and 23 for status, they should check that a light colour arrives darkened, with its alpha intact, and a dark one arrives exactly as passed. An API level between the two is the most telling case, since only the navigation bar should be toned down there.

@@ -17,8 +17,13 @@
 
 // Theme helpers: apply the colours and images of the app theme (ConfigChain) to windows and views.
 
+private const val LIGHT_BRIGHTNESS = 128
+
+/** Perceived brightness from 0 (black) to 255 (white); alpha does not count. */
+private fun Int.brightness(): Int = (299 * Color.red(this) + 587 * Color.green(this) + 114 * Color.blue(this)) / 1000
+
 /** True for a colour that needs dark text and icons on it: perceived brightness of at least 128 of 255. */
-fun Int.isLight(): Boolean = (299 * Color.red(this) + 587 * Color.green(this) + 114 * Color.blue(this)) / 1000 >= 128
+fun Int.isLight(): Boolean = brightness() >= LIGHT_BRIGHTNESS
 
 @JvmName("isLightOf") fun isLight(color: Int): Boolean = color.isLight()
 
@@ -34,13 +39,32 @@
 
 @JvmName("setBackgroundImageOf") fun setBackgroundImage(imageView: ImageView, drawable: Drawable) = imageView.setBackgroundImage(drawable)
 
-fun Window.setNavigationBarBackgroundColor(color: Int) { navigationBarColor = color }
+/**
+ * Colours the navigation bar. With matchIcons its icons turn dark on a light colour and light on a dark one; before API 26,
+ * which has no dark icons, a light colour is darkened instead. Alpha does not count: choose the icons of a see-through bar yourself.
+ */
+@JvmOverloads
+fun Window.setNavigationBarBackgroundColor(color: Int, matchIcons: Boolean = false) {
+    navigationBarColor = if (matchIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) color.darkenedForWhiteIcons() else color
+    if (matchIcons) setLightNavigationBar(color.isLight())
+}
 
-@JvmName("setNavigationBarBackgroundColorOf") fun setNavigationBarBackgroundColor(window: Window, color: Int) = window.setNavigationBarBackgroundColor(color)
+@JvmOverloads
+@JvmName("setNavigationBarBackgroundColorOf")
+fun setNavigationBarBackgroundColor(window: Window, color: Int, matchIcons: Boolean = false) =
+    window.setNavigationBarBackgroundColor(color, matchIcons)
 
-fun Window.setStatusBarBackgroundColor(color: Int) { statusBarColor = color }
+/** Colours the status bar; matchIcons works as for the navigation bar, with dark icons from API 23. */
+@JvmOverloads
+fun Window.setStatusBarBackgroundColor(color: Int, matchIcons: Boolean = false) {
+    statusBarColor = if (matchIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) color.darkenedForWhiteIcons() else color
+    if (matchIcons) setLightStatusBar(color.isLight())
+}
 
-@JvmName("setStatusBarBackgroundColorOf") fun setStatusBarBackgroundColor(window: Window, color: Int) = window.setStatusBarBackgroundColor(color)
+@JvmOverloads
+@JvmName("setStatusBarBackgroundColorOf")
+fun setStatusBarBackgroundColor(window: Window, color: Int, matchIcons: Boolean = false) =
+    window.setStatusBarBackgroundColor(color, matchIcons)
 
 /** Dark navigation bar icons for a light bar (from API 26). */
 fun Window.setLightNavigationBar(light: Boolean) {
@@ -59,6 +83,14 @@
 @Suppress("DEPRECATION")
 private fun Window.setSystemUiFlag(flag: Int, on: Boolean) {
     decorView.systemUiVisibility = if (on) decorView.systemUiVisibility or flag else decorView.systemUiVisibility and flag.inv()
+}
+
+/** A dark colour as it is, a light one scaled down until it no longer counts as light; hue and alpha stay. */
+private fun Int.darkenedForWhiteIcons(): Int {
+    if (!isLight()) return this
+    val from = brightness()
+    val to = LIGHT_BRIGHTNESS - 1
+    return Color.argb(Color.alpha(this), Color.red(this) * to / from, Color.green(this) * to / from, Color.blue(this) * to / from)
 }
 
 /** Colours a navigation button's icon (back arrow, home, menu) wherever the app shows that drawable. */
